A group can only be undone one step at a time, and there is no way to return to a chosen point in it. Counting steps does not help, because undoing drops entries that cannot be undone and carries on into older work. I want to remember a point, nested if needed, then take back everything added since, never more, or combine it into one step, or just forget the point. Clearing forgets all points, and a group holding one must refuse to merge. Removing an entry must also hit that exact entry, even when an equal one sits earlier in the group.

The group has two jobs. It is a unit of operations that are undone together, and it is also a plain stack: the undo manager keeps one group for undo and one for redo and calls undoInto to move a step between them. For the second job the only tool is undoInto, which takes off one undoable action and puts its inverse in the other group.

That is too little for anything that makes several changes and may then be abandoned, such as a mode or a settings dialog. Such code would want to say "go back to where I started". At present it would have to count its own additions and call undoInto that many times, and that count is not reliable.

The reason is in the loop. It runs while the list is not empty, and an action whose isUndoable() answers false is dropped without ending the loop. Take a list holding x and then n, where x was there before the dialog opened and n is the dialog's own action and cannot be undone. One call to undoInto drops n, goes on to x, puts the inverse of x in the other group and returns true. The list is now empty, and work from before the dialog has been undone.

So the lower bound has to be inside the loop, not in the caller. I give the loop a floor: it runs while the size is greater than the floor. The public undoInto passes 0, which is the same condition as before, so its skipping and its return value follow the same rules. With the example above and a floor of 1, n is dropped, the size reaches 1, the loop ends with false, and x stays where it is.

The next question is who holds the floor. Handing the caller an integer position looks simplest, but apply can remove an action from the middle of the list, and then a number kept outside is silently wrong. I therefore keep the points inside the group as a second Vector of positions, each being the number of actions below the mark. The group is the only place that knows when those numbers have to move.

Keeping several positions makes nesting natural: a dialog opened from within a mode sets its own mark above the mode's. Every operation uses the newest mark and consumes it. undoToMark takes back what lies above, groupToMark turns it into one action, and dropMark keeps the work and forgets the point. With no mark set, all three return false and leave the actions untouched.

The positions stay right only if every removal goes through one helper, removeActionAt. It removes by index and lowers each mark that lies above that index. If the list is a, b, c with a mark at 2 and apply finds that a can no longer merge, a goes and the mark becomes 1, still between b and c. Marks never decrease from older to newer, so the helper walks from the newest and can stop at the first one that is not above the index.

Removing by index also cures a fault that the marks would otherwise inherit. The present code reads the last element and then calls removeElement(uo), and Vector removes the first element that equals the argument. With a, b, a in the list, undoInto undoes the last a but deletes the first, leaving b, a. With the helper the list becomes a, b. The same call stands in isUndoable and in apply, so all three change. For lists without equal entries the result is what it was.

An ordinary undoInto can still go below a mark, since its floor is 0. I let the mark sink with the list instead of discarding it. With a mark at 2 and two actions, one ordinary undo leaves one action and the mark at 1, and later additions lie above it. Discarding it would let the inner code's undoToMark use up an outer mark by mistake. clear is different: it throws the whole list away, so it forgets the marks too.

groupToMark fits the stated purpose of the class, a list treated as one unity. It moves the actions above the mark into a new group, inserting each at the front so that their order is kept, and adds that group as one action. With fewer than two actions there is nothing to combine, so it only forgets the mark and returns false. One consequence to know is that a group's own isUndoable always ends with true, so members that could not be undone alone no longer cause a skip once they are combined.

Merging needs care. tryMerge pairs the actions of two groups by index and lets each absorb its counterpart. If a mark stands in the group, an action below it could absorb new work, and going back to the mark would not take that work out again. So tryMerge answers false while either group holds a mark. Groups without marks take the same path as before.

The same danger exists outside this class. The undo manager hands out lastAction() of its undo stack, and a caller probably tries to merge the next operation into it. If a mark stands exactly at the end, that merge goes below the mark. I do not want lastAction to return something other than the last action, so I offer atMark() for the caller to ask first and say so in its comment. Whether that call site needs the check has to be settled when marks are first used there.

Two things stay as they are on purpose. inverse() builds a group without marks, because a mark belongs to whoever set it on this group and its position means little in reversed order. And undoInto still passes on whatever inverse() gives, even null; that is a separate matter. undoToMark must be given a different group than the one it works on, because otherwise each inverse would land above the mark again and the loop would not end. The comment states that.

Tests should pin down the order first: with a, b, a mark, then c and d, undoToMark leaves a, b and puts the inverse of d and then that of c in the other group, so c is the next to be redone. They should also cover the action that cannot be undone just above a mark, nested marks, the shift when apply removes an action below a mark, the a, b, a case, groupToMark with zero, one and two actions, and the refusal to merge while a mark is set.

@@ -2,7 +2,8 @@
  * Collects undoable operations so they are applied, inverted, merged and undone as one unit.
  * Actions keep insertion order; inverse() builds a new group of the inverses in reverse order
  * sharing the callback, and undoInto() moves the inverse of the last undoable action into another
- * group.
+ * group. Marks remember a place in the list, so that everything added after one can be taken back or
+ * combined into one action.
  */
 package app.construction;
 
@@ -12,6 +13,10 @@
  * A list of Undoable objects which will be treated as one
  * unity (i.e. when undoing the members, they will be undone
  * as a whole).
+ * A group also serves as a list of steps. A mark set with
+ * setMark() remembers the current end of that list until
+ * undoToMark(), groupToMark() or dropMark() uses it up. Marks
+ * nest, and these methods always work on the newest one.
  *
  */
 
@@ -22,9 +27,18 @@
 	 * true.
 	 */
 	private Vector actions = new Vector();
+	/**
+	 * Integers, oldest mark first: each is the number of actions that lie below the mark. They
+	 * never decrease from one mark to the next and never exceed actions.size().
+	 */
+	private Vector marks = new Vector();
 	private Callback callback;
 	private String name;
 
+	/**
+	 * The newest action, or null if there is none. Work merged into it while atMark() is true
+	 * ends up below the mark, where undoToMark() cannot take it back.
+	 */
 	public UndoableOperation lastAction()
 	{
 		if(actions.isEmpty())
@@ -53,6 +67,47 @@
 	public void clear()
 	{
 		actions.removeAllElements();
+		marks.removeAllElements();
+	}
+
+	/**
+	 * Remembers the current end of the list as the newest mark. If actions below a mark are
+	 * removed later, the mark moves down with the list.
+	 */
+	public void setMark()
+	{
+		marks.addElement(Integer.valueOf(actions.size()));
+	}
+
+	public boolean hasMark()
+	{
+		return !marks.isEmpty();
+	}
+
+	/**
+	 * True if there is a mark and no action lies above the newest one.
+	 */
+	public boolean atMark()
+	{
+		return hasMark() && markAt(marks.size()-1) == actions.size();
+	}
+
+	/**
+	 * Forgets the newest mark and keeps all actions. Returns false if there was no mark.
+	 */
+	public boolean dropMark()
+	{
+		if (!hasMark())
+		{
+			return false;
+		}
+		marks.removeElementAt(marks.size()-1);
+		return true;
+	}
+
+	private int markAt(int i)
+	{
+		return ((Integer)marks.elementAt(i)).intValue();
 	}
 
 	/**
@@ -62,16 +117,25 @@
 	 */
 	public boolean undoInto(UndoableGroup another)
 	{
+		return undoInto(another, 0);
+	}
+
+	/**
+	 * Does the work of undoInto(another) but never touches the oldest floor actions. Returns
+	 * false once nothing undoable is left above them.
+	 */
+	private boolean undoInto(UndoableGroup another, int floor)
+	{
 		// we allow skipping some operations which cannot be
 		// undone
 
 		UndoableOperation uo;
 		UndoableOperation inv;
-		while (!actions.isEmpty())
+		while (actions.size() > floor)
 		{
 			uo = (UndoableOperation)(actions.lastElement());
 			inv = uo.inverse();
-			actions.removeElement(uo);
+			removeActionAt(actions.size()-1);
 			if (uo.isUndoable())
 			{
 				log.debug("success in undoing " + uo);
@@ -88,13 +152,71 @@
 		for (int i = actions.size()-1; i > -1; --i)
 		{
 			uo = (UndoableOperation)actions.lastElement();
-			actions.removeElement(uo);
+			removeActionAt(actions.size()-1);
 			uo.isUndoable();
 		}
 
 		if (callback != null)
 			callback.execute();
 		return true;
+	}
+
+	/**
+	 * Undoes everything above the newest mark into another, which must be a different group, and
+	 * forgets the mark. Returns true if at least one action was undone.
+	 */
+	public boolean undoToMark(UndoableGroup another)
+	{
+		if (!hasMark())
+		{
+			return false;
+		}
+		int floor = markAt(marks.size()-1);
+		boolean undone = false;
+		while (undoInto(another, floor))
+		{
+			undone = true;
+		}
+		dropMark();
+		return undone;
+	}
+
+	/**
+	 * Combines the actions above the newest mark into one group with the given name and forgets
+	 * the mark. Returns false if there was no mark or fewer than two actions to combine.
+	 */
+	public boolean groupToMark(String groupName)
+	{
+		if (!hasMark())
+		{
+			return false;
+		}
+		int floor = markAt(marks.size()-1);
+		dropMark();
+		if (actions.size() - floor < 2)
+		{
+			return false;
+		}
+		UndoableGroup group = new UndoableGroup(groupName);
+		while (actions.size() > floor)
+		{
+			group.actions.insertElementAt(actions.lastElement(), 0);
+			removeActionAt(actions.size()-1);
+		}
+		actions.addElement(group);
+		return true;
+	}
+
+	/**
+	 * Every removal of a single action goes through here, so that the marks above it move down.
+	 */
+	private void removeActionAt(int index)
+	{
+		actions.removeElementAt(index);
+		for (int i = marks.size()-1; i > -1 && markAt(i) > index; --i)
+		{
+			marks.setElementAt(Integer.valueOf(markAt(i)-1), i);
+		}
 	}
 
 	public boolean canMerge()
@@ -131,6 +253,7 @@
 				u.actions.addElement(c);
 			}
 		}
+		// Marks are not carried over: they belong to whoever set them on this group.
 		u.callback = callback;
 		return u;
 	}
@@ -139,6 +262,9 @@
 	{
 		if(!(u instanceof UndoableGroup)) return false;
 		UndoableGroup another = (UndoableGroup)u;
+		// Work merged across a mark could not be taken back to that mark any more.
+		if(hasMark() || another.hasMark())
+			return false;
 		Vector v = another.actions;
 
 		int size;
@@ -164,7 +290,7 @@
 			// i=0 makes i -1, so the next pass checks b at 0.
 			if (!uo.canMerge())
 			{
-				actions.removeElement(uo);
+				removeActionAt(i);
 				--i;
 			}
 		}
